Two platform failures can crash the host app while shake detection is in use. If Android throws because the app already holds too many sensor listeners, the exception escapes instead of counting as a failed registration. If the app lacks the vibrate permission, a completed shake throws before it is reported. Registration failures should arrive as the existing register error, and a shake should be reported even when vibration is refused.

The present register() treats failure as a value. A null sensorManager or a null sensor falls through to false, and otherwise the result of registerListener is returned. However, registerListener can also fail by throwing: Android raises IllegalStateException when an app exceeds its limit on sensor listeners. Nothing in register() catches that, so the exception passes straight through a function whose Boolean result exists to express this outcome. Its callers probably turn false into onError(Error.REGISTER_FAIL), so returning false should be enough to reach the existing error path, though that still has to be checked.

The second gap is in the handling of a completed shake. There shakeCount is set to 0, vibrate() runs if the vibrate flag is set, and only then is onShake(shakeIntensity) called. Without the VIBRATE permission, the platform answers a vibration request with SecurityException. That exception leaves the block before onShake is reached, so an optional effect costs the caller the main result and, if nothing further up catches it, the app as well.

I catch each exception where its meaning is known. In register() I catch only IllegalStateException, log it and return false. Two early returns replace the nested let calls, because a try inside two lambdas would be hard to read, and the null cases still give false. Around vibrate() I catch only SecurityException and log it, and then control continues to onShake. Catching Exception in both places would be shorter, but it would also hide programming mistakes. I could call onShake before vibrate() instead, but that changes the order callers get today and still lets the exception escape. I also decide against a new Error value for the refused vibration: callers may have an exhaustive when over Error, and they may take any onError call to mean that detection is not working.

Take an app at its listener limit with a non-null manager and sensor. Under the present lines register() throws IllegalStateException; under the new ones it returns false and logs a warning with the exception attached. Next take a completed shake with a shakeIntensity of 2.5, vibrate set to true and the permission missing. At present shakeCount becomes 0, SecurityException is thrown and onShake is not called. With the change shakeCount still becomes 0, a warning is logged and onShake(2.5) follows. When vibrate is false, neither version makes the vibration request.

The missing permission produces one warning per completed shake, which is acceptable because shakes are rare and the cause is a configuration mistake. Tests should use a sensor manager whose registerListener throws IllegalStateException and expect REGISTER_FAIL with no exception escaping. They should also use a vibrator that throws SecurityException and expect exactly one onShake call with the measured intensity. A third case should confirm that a registerListener result of false is still passed on as false, and that true is still passed on as true.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import com.alibaba.ability.InterfaceInjection
 import com.alibaba.ability.inject.ILifecycleEventListener
 import p.r.o.x.y.PrivacyApi
@@ -65,11 +66,15 @@
     }
 
     private fun register(): Boolean {
-        return sensorManager?.let { sensorManager ->
-            sensor?.let { sensor ->
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-            }
-        } ?: run {
+        val manager = sensorManager ?: return false
+        val targetSensor = sensor ?: return false
+
+        return try {
+            manager.registerListener(this, targetSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        } catch (e: IllegalStateException) {
+            // The platform throws instead of returning false when the app holds too many sensor
+            // listeners; for callers this is a failed registration like any other.
+            Log.w(TAG, "Sensor listener registration was rejected", e)
             false
         }
     }
@@ -124,7 +129,13 @@
                     if (shakeCount >= count) {
                         shakeCount = 0
                         if (vibrate) {
-                            vibrate()
+                            try {
+                                vibrate()
+                            } catch (e: SecurityException) {
+                                // Thrown when the app lacks the VIBRATE permission. Vibration is
+                                // optional, so the shake is still reported below.
+                                Log.w(TAG, "Vibration was refused, is the VIBRATE permission declared?", e)
+                            }
                         }
                         onShake(shakeIntensity)
                     }
